The car-marker lookup does too much in one block. Reading the saved icons, finding the entry for a service code, stripping the data-URI prefix and decoding the picture all sit in one try block with a break in the middle. That makes it hard to see which failures lead to the default car. The two data-URI prefixes are also buried in a chained call. Separately, saving and reading data each spell out how to open the preferences file. The code should read clearly and name the preferences file and the accepted prefixes once. Every result, including each fallback to the default car, must stay exactly as it is.

Today getImage reads the "icons" entry through getSavedData and parses it as a JSON object. It then walks the "services_icons" array looking for the first entry whose "icode" equals the requested code. On a match it strips "data:image/png;base64," and then "data:image/jpeg;base64," from the logo, decodes the rest as Base64 and turns the bytes into a bitmap. If that bitmap is non-null it returns it, otherwise it breaks out of the loop. One catch for JSONException and IllegalArgumentException covers all of this. Every road that does not return a bitmap ends at the default icn_car_light resource.

The trouble is that two separate jobs are tangled together. One is finding the logo text in saved JSON; the other is turning that text into a bitmap. The break exists only because the decoding happens inside the search loop. The shared catch hides which step can throw what: the JSON calls throw JSONException, and Base64.decode throws IllegalArgumentException. A reader has to trace the control flow to confirm that a missing "logo" key, a broken Base64 string and an undecodable image all fall back the same way.

I want getImage to read as one short rule: decode the logo for this code, and use the default car if that gives nothing. Behind it sit two private helpers. The first, findLogo, returns the logo string of the first matching entry, or null when there are no saved icons, no match, or the JSON cannot be read. It catches only JSONException. The second, decodeLogo, takes that string (or null), strips the prefixes and returns the decoded bitmap or null. It catches only IllegalArgumentException. Once the search returns on its first match, the break is no longer needed. That keeps the first-match-wins rule the old loop had.

The two prefixes go into a constant array, LOGO_PREFIXES, which decodeLogo loops over. I apply them in the same order, with the same String.replace. The old code does not check only the start of the string: replace removes the text wherever it appears, and png is removed before jpeg. Switching to startsWith or a regex would look neater but could change results for odd logos, so I keep replace. I also considered leaving the chained replace as it was. A named list makes it clear which formats are accepted and gives one place to add another.

The second duplication is smaller. Both saveData and getSavedData call context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE) inline. A private preferences(context) helper names the file in one place. The file name and mode stay the same, so data saved by earlier launches is still found. I also considered pulling the serialization and deserialization out into helpers. That would move a lot of code without making either method clearer, because each is already a single straight path, so I leave them alone.

Some cases need care. A matching entry without a "logo" key makes getString throw JSONException. Before, that was caught and led to the default car; now findLogo catches it and returns null, decodeLogo returns null for null, and getImage again gives the default. A code that matches nothing ends the loop, returns null, and gives the default. If "icons" was never saved, getSavedData returns null, findLogo returns null at once, and no parsing happens, just as the old null check skipped it. A logo that is valid Base64 but not an image makes BitmapFactory.decodeByteArray return null, which gives the default, the same as the old break path.

Two worked examples. Say the saved icons hold one entry with icode "eco" and logo "data:image/png;base64," followed by a valid PNG encoding, and getImage("eco", context) is called. The old code strips the prefix, decodes and returns the PNG bitmap. The new code gets the same string from findLogo, strips the same prefix in decodeLogo and returns the same bitmap. Now say the entry's logo is "data:image/jpeg;base64,%%%". The old code strips the jpeg prefix, Base64.decode skips the characters outside its alphabet and returns no bytes, BitmapFactory.decodeByteArray returns null, the loop breaks and the default car is returned. The new code takes the same path inside decodeLogo, which returns null, so getImage returns the default car.

Nothing public changes. getImage keeps its signature and javadoc, and GetNearDrivers still passes an icode and a context and gets a Bitmap back. saveData and getSavedData keep their signatures and behaviour. The stored format stays untouched: GetIcons saves the response text, and ServiceTypesFragment probably still parses the same "icons" value itself, so the JSON layout must not move. The new helpers are private and their names clash with nothing in the file.

For tests, I would pin down the fallbacks more than the happy path. With no saved icons, with no matching icode, with a matching entry that lacks "logo", with invalid Base64 and with valid Base64 that is not an image, getImage should return a bitmap the same size as icn_car_light. With valid png and jpeg data-URIs, and with a bare Base64 string, it should return the decoded image. With two entries sharing an icode, the first one's logo should win. A round trip through saveData and getSavedData should confirm that the preferences helper still reaches "saved_data".

The class comment about one SharedPreferences file holding Base64 serializations stays true. I add short javadocs to the new helpers in the file's style, saying what each returns and when it returns null.

@@ -31,6 +31,10 @@
 public class StaticObjects {
     private static final String PREFERENCES = "saved_data";
     /**
+     * The data-URI prefixes stripped from a service logo before it is decoded, in this order.
+     */
+    private static final String[] LOGO_PREFIXES = {"data:image/png;base64,", "data:image/jpeg;base64,"};
+    /**
      * Network failures tolerated before the "check network" message is shown.
      */
     private static final int TIME_OUT = 3;
@@ -74,10 +78,17 @@
     }
 
     /**
+     * The file the saved values live in.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Saves data under key, or removes the key when data is null.
      */
     public static void saveData(Serializable data, String key, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         if (data == null) {
             editor.remove(key).apply();
             return;
@@ -97,7 +108,7 @@
      * Returns what was saved under key, or null when nothing was or it can no longer be read.
      */
     public static Object getSavedData(String key, Context context) {
-        String saved = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+        String saved = preferences(context).getString(key, null);
         if (saved == null)
             return null;
         try {
@@ -158,24 +169,48 @@
      * decoded from base64 (a png or jpeg data-URI prefix is stripped). Without one, the default car.
      */
     public static Bitmap getImage(String icode, Context context) {
+        Bitmap bitmap = decodeLogo(findLogo(icode, context));
+        if (bitmap != null)
+            return bitmap;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.icn_car_light);
+    }
+
+    /**
+     * The logo of the first saved "icons" entry whose icode matches, or null when there is none
+     * or the saved icons can no longer be read.
+     */
+    private static String findLogo(String icode, Context context) {
         Object icons = getSavedData("icons", context);
-        if (icons != null) {
-            try {
-                JSONArray servicesIcons = new JSONObject(icons.toString()).getJSONArray("services_icons");
-                for (int i = 0; i < servicesIcons.length(); i++) {
-                    JSONObject icon = servicesIcons.getJSONObject(i);
-                    if (icon.has("icode") && icon.getString("icode").equals(icode)) {
-                        byte[] bytes = Base64.decode(icon.getString("logo").replace("data:image/png;base64,", "").replace("data:image/jpeg;base64,", ""), Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (bitmap != null)
-                            return bitmap;
-                        break;
-                    }
-                }
-            } catch (JSONException | IllegalArgumentException e) {
-                e.printStackTrace();
+        if (icons == null)
+            return null;
+        try {
+            JSONArray servicesIcons = new JSONObject(icons.toString()).getJSONArray("services_icons");
+            for (int i = 0; i < servicesIcons.length(); i++) {
+                JSONObject icon = servicesIcons.getJSONObject(i);
+                if (icon.has("icode") && icon.getString("icode").equals(icode))
+                    return icon.getString("logo");
             }
-        }
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.icn_car_light);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The image a base64 logo holds once its data-URI prefixes are stripped, or null when logo is
+     * null or holds no image.
+     */
+    private static Bitmap decodeLogo(String logo) {
+        if (logo == null)
+            return null;
+        for (String prefix : LOGO_PREFIXES)
+            logo = logo.replace(prefix, "");
+        try {
+            byte[] bytes = Base64.decode(logo, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
